The sign-in tests check that a failed answer finishes the app and that an unreadable profile brings the authorize page back, but both stop there. Nothing checks that the user can still get in afterwards, so a sign-in that stays broken after one bad answer would go unnoticed. Please cover recovery. After a refused or rejected answer, a fresh launch should be able to sign in, and answering the second authorize page after an unreadable profile should deliver the new tokens to the service. An answer meant for an earlier page should not count for a later one.

The unreadable-profile test sends an access token of opaque, sees that the authorize page comes back, that the activity is not finishing and that the service is in SERVICE_STARTED. Then it ends. The failure test is similar: it checks that the activity finishes after error=access_denied and that no service start is pending. Both describe the moment of failure well, and neither says whether the following attempt works. For a user that is the important half, because reopening the page is only useful if answering it leads somewhere.

The gap is concrete. Suppose the app reopens the page but holds on to the refresh token r1 from the unreadable answer, or keeps comparing redirects with the first page's state. Under the present lines the path is still /authorize, isFinishing is still false and the state is still SERVICE_STARTED, so the test passes in both cases. I want the second page answered with a different refresh token, r2, and the service intent inspected afterwards. A leftover r1 then fails on the REFRESH_TOKEN comparison, and a stale expected state stops the login from reaching the service at all.

For the refused answer I prefer a separate test over extending the existing one. That one closes with the claim that neither failed answer started the service, and a successful login at its end would blur what it is about. The new test makes three launches. The first is refused. The second receives perfectly good tokens, but with the state taken from the first page, and has to finish without starting the service. The third receives the same tokens with its own state and has to log in. Since only the state differs between the last two answers, the test shows what decides the outcome.

Reusing an earlier state only means something if the pages carry different ones. If two launches produced the same value, the answer sent to the second launch would be legitimate, and the failure would be confusing. I therefore compare the two states before sending it. The unreadable-profile test gets the same comparison between its first and second page, which also shows that the second page is a new attempt and not the first one read twice.

Os has a signIn helper, but it probably reads the authorize page by itself, and here I need to hold the state and choose which one goes back. So a small private function in the test class builds the redirect from a state, a name and a refresh token. It puts the name in the access token and an expiry one hour ahead in the id token. The state parameter is nullable because getQueryParameter can return null. I keep the function in this class, since these two tests are its only users and Os need not grow for them.

The check after a recovered login is shared too. It reads the intent of the last service start and compares the user name and refresh token. It also requires more than 3,590,000 ms left on LOGIN_TOKEN, and an EXPIRATION_DATE between 3,590,000 and 3,600,000. In the unreadable case this matters, because the first id token is built from an empty object and has no exp claim. If it were passed on in place of the new one, there would be no time left to read and the check would fail.

The bounds follow from whole seconds. If the clock stands at 1,700,000,000.400 seconds, the expiry is 1,700,003,600 and the time left is 3,599,600 ms. It cannot exceed 3,600,000, and the lower bound leaves about nine seconds for a slow run even when the rounding costs almost a full second.

I leave the activity that opens after the login out of these tests, because the service extras already tell old tokens from new ones. One thing still has to be checked when the tests run: that the service controller in Os survives the two finished launches and takes the third login's intent. I expect so, given that it keeps the last start.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -20,6 +21,25 @@
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
     private val os = Os()
+
+    // Redirects with readable tokens that are valid for an hour, as an answer to the page that
+    // sent the given state.
+    private fun answer(state: String?, name: String, refreshToken: String) {
+        val exp = System.currentTimeMillis() / 1000 + 3600
+        val access = Os.jwt("{\"name\":\"$name\"}")
+        val id = Os.jwt("{\"exp\":$exp}")
+        os.redirect("access_token=$access&id_token=$id&refresh_token=$refreshToken&state=$state")
+    }
+
+    // Checks that the last start of the service carries the tokens sent by answer.
+    private fun assertSignedIn(name: String, refreshToken: String) {
+        val login = os.vpn!!.intent
+        assertEquals(name, login.getStringExtra(AnandaVpnService.USER_NAME))
+        assertEquals(refreshToken, login.getStringExtra(AnandaVpnService.REFRESH_TOKEN))
+        assertTrue(Auth0Handler.getExpiredIn(login.getStringExtra(AnandaVpnService.LOGIN_TOKEN))!! > 3590_000)
+        val expiration = login.getSerializableExtra(AnandaVpnService.EXPIRATION_DATE) as Long
+        assertTrue(expiration in 3590_000..3600_000)
+    }
 
     @Test
     fun loginOpensTheAuthorizePage() {
@@ -86,6 +106,26 @@
     }
 
     @Test
+    fun failedAnswerLeavesTheNextSignInUsable() {
+        os.installBrowser()
+        os.launch()
+        val refused = os.browsed().getQueryParameter("state")
+        os.redirect("error=access_denied&error_description=no")
+
+        // Good tokens do not help a redirect that carries the state of an earlier page.
+        val late = os.launch()
+        assertNotEquals(refused, os.browsed().getQueryParameter("state"))
+        answer(refused, "bob", "r1")
+        assertTrue(late.isFinishing)
+        assertNull(shadowOf(os.app).nextStartedService)
+
+        // The same tokens are accepted with the state of the page that was just opened.
+        os.launch()
+        answer(os.browsed().getQueryParameter("state"), "bob", "r1")
+        assertSignedIn("bob", "r1")
+    }
+
+    @Test
     fun unreadableProfileLogsInAgainWithTheBrowser() {
         os.installBrowser()
         val main = os.launch()
@@ -93,9 +133,15 @@
         // An access token that yields no profile sends the app back to the authorize page. The app
         // stays open and the service stays in SERVICE_STARTED.
         os.redirect("access_token=opaque&id_token=${Os.jwt("{}")}&refresh_token=r1&state=$state")
-        assertEquals("/authorize", os.browsed().path)
+        val again = os.browsed()
+        assertEquals("/authorize", again.path)
+        assertNotEquals(state, again.getQueryParameter("state"))
         assertFalse(main.isFinishing)
         assertEquals(AnandaVpnService.State.SERVICE_STARTED, os.vpn!!.get().state)
+
+        // Answering the second page completes the login with the new tokens, not with r1.
+        answer(again.getQueryParameter("state"), "bob", "r2")
+        assertSignedIn("bob", "r2")
     }
 
     @Test
